The order-tab test only taps one row: position 1 of the page that lists orders 2 and 1. The pages that show a single order are never tapped, and neither is the other order row on the combined page. A page whose rows lack a click listener, or that sends the wrong id to the detail screen, would still pass. The test should tap every order row on every page and confirm each one opens the detail screen with that row's own order id. It should also confirm that exactly the four expected order rows were tapped.

Today the test waits until one page's adapter yields the ids 2 then 1. It then checks that ids 2 and 1 each appear alone on other pages, and that exactly three pages are non-empty. Only after that does it exercise clicking. It picks the combined page, takes `getItem(1)` as a `TakeoutOrderListBean`, builds the row with `getView(1, null, all)` and calls `performClick()`. It then reads the next started intent from the activity shadow and compares its component class name and its `foodorderid` extra with the item's id. So one row on one page is covered for navigation. The single-order pages and the other row of the combined page are only checked for their content.

That leaves a real gap. These pages are probably separate list instances, each with its own adapter, and each may bind its own click handling. A regression that leaves the listener off the status pages, or that binds the row to a stale position and sends the wrong id, goes unnoticed. The file's header also promises that tapping an order opens its detail, which reads as a claim about any order, not just one.

The click-and-verify steps are five lines tied to one specific list and position. To repeat them for every row I move them into a private static helper. It takes the activity, a `ListView` and a position. It casts the item at that position, builds the row fresh, clicks it, fetches the next started intent and asserts the detail class and the `foodorderid` extra. The existing check becomes a call of that helper on `all` at position 1, so that case keeps exactly the checks it had: the cast, the class name and the id. I also add an `assertNotNull` on the intent. Without it, a row with no listener shows up as a NullPointerException on `detail.getComponent()` rather than as a failure that names the order, so this sharpens the check and loosens nothing. That needs a new static import next to the existing ones. The explanatory comment about the fresh row and `foodorderid` moves into the helper's javadoc, where it still applies.

Next comes a loop over `pages`. It skips any page whose adapter is null, because the earlier condition already treats such pages as empty. For each adapter position holding a `TakeoutOrderListBean` it calls the helper and counts the tap. Non-order items are skipped, for the same reason `ids` skips them. That `first` sits at position 1 while the combined page lists two orders hints that the adapter may hold something besides orders, so tapping by adapter position with the same type filter is the safe choice. Each tap consumes one started intent through `getNextStartedActivity`, so one row's intent cannot be mistaken for another's.

Finally the count is pinned. By the time the loop runs, `shown` contains the lists [2, 1], [2] and [1], and exactly `pages.size() - 3` pages are empty. So the order rows across all pages number 2 + 1 + 1 = 4, and the test asserts the tap count equals 4, with `shown` as the message. If the pager had 5 pages, the loop would tap two rows on the combined page, one on each single-order page, and nothing on the two empty ones.

Take the page showing only order 1 as an example. Today its row is never built or clicked, so a missing listener there passes silently. With the loop, the row is built and clicked, and the next started intent must exist, point at `FoodOrderDetailActivity` and carry "1". For position 0 of the combined page, whichever order the adapter holds there now has its own id checked as well, not only the item at position 1.

I considered collecting the clicked ids and comparing them with `shown` instead of counting. But the per-row assertion already ties each intent to its own bean's id. The count then guards against the loop silently tapping nothing, for instance if `getItem` started returning a different type.

I also update the header comment to say that any order on any page opens its detail.

@@ -1,7 +1,7 @@
 /*
  * Checks the takeout order tab: once orders load, the pager's lists show orders 2 and 1 under one
- * page and each order alone under two others, with the rest empty. Tapping an order opens its
- * detail screen with the order's id.
+ * page and each order alone under two others, with the rest empty. Tapping any order on any page
+ * opens its detail screen with that order's id.
  */
 package com.quabevo.kkdj.activity.takeout;
 
@@ -27,6 +27,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +67,20 @@
 		return ids;
 	}
 
+	/**
+	 * Builds the row at position fresh and clicks it, so the click listener must be on the row
+	 * itself. The started intent must open the detail screen and carry that item's id as
+	 * foodorderid.
+	 */
+	private static void opensDetail(WaimaiOrderActivity tab, ListView list, int position) {
+		TakeoutOrderListBean order = (TakeoutOrderListBean) list.getAdapter().getItem(position);
+		list.getAdapter().getView(position, null, list).performClick();
+		Intent detail = shadowOf(tab).getNextStartedActivity();
+		assertNotNull("no activity started for order " + order.getId(), detail);
+		assertEquals(FoodOrderDetailActivity.class.getName(), detail.getComponent().getClassName());
+		assertEquals(order.getId(), detail.getStringExtra("foodorderid"));
+	}
+
 	@Test
 	public void ordersAreListedUnderAllAndTheirStatusAndOpenTheirDetail() {
 		Backend.signIn("13800138000");
@@ -87,12 +102,23 @@
 		assertEquals(pages.size() - 3, shown.stream().filter(List::isEmpty).count());
 
 		ListView all = pages.get(shown.indexOf(List.of("2", "1")));
-		TakeoutOrderListBean first = (TakeoutOrderListBean) all.getAdapter().getItem(1);
-		// The row view is built fresh and clicked, so the click listener must be on the row
-		// itself. The started intent must carry that item's id as foodorderid.
-		all.getAdapter().getView(1, null, all).performClick();
-		Intent detail = shadowOf(tab).getNextStartedActivity();
-		assertEquals(FoodOrderDetailActivity.class.getName(), detail.getComponent().getClassName());
-		assertEquals(first.getId(), detail.getStringExtra("foodorderid"));
+		opensDetail(tab, all, 1);
+
+		// Every order row on every page must open its own detail, not only the one above.
+		// Pages without an adapter are empty, as above, and non-order items are skipped.
+		int opened = 0;
+		for (ListView page : pages) {
+			if (page.getAdapter() == null) {
+				continue;
+			}
+			for (int i = 0; i < page.getAdapter().getCount(); i++) {
+				if (page.getAdapter().getItem(i) instanceof TakeoutOrderListBean) {
+					opensDetail(tab, page, i);
+					opened++;
+				}
+			}
+		}
+		// Orders 2 and 1 together, then each alone: four order rows in all.
+		assertEquals(shown.toString(), 4, opened);
 	}
 }
